The member page treats absent or blank values in its data as if they were real. A reservation without a check-in or check-out time shows the label followed by the word "null". A reservation without a date or hotel name keeps an empty line. The point expiry notice appears even when no expiry date came with the points. A name made only of spaces is displayed instead of the pronunciation. Guests should never see such half-filled text: leave out what has no value, and use the pronunciation for a blank name. Complete data must look exactly as it does now.

The page copies values straight from the member data into its text views, and most of those values can be missing. The reservation cards are the clearest case. The check-in line is the check_in string plus nextReserve?.checkin, and Kotlin's string concatenation turns a null on the right-hand side into the four letters "null". Nothing crashes, so the fault passes silently and simply reads as broken text to the guest.

The past card repeats the same five assignments with pastReserve, so it has the same fault twice more, once for checkin and once for checkout. The date and the hotel name behave differently: they are assigned directly, and a TextView given null shows empty text. That is less ugly, but the view still takes up its line in the card, and a whitespace-only value does the same.

The expiry notice has a related gap. Its only condition is that expired_point is above zero. The date is then read with a fallback to an empty string, in the Japanese branch and in the other one alike. So a positive point count with no date makes the area visible and carries an empty date forward into whatever is built from it. In the non-Japanese branch the empty string is even handed to getFormattedDateString with the pattern yyyy/MM/dd, which it cannot match.

The name is the mildest of the three. The fallback to name_pronunciation exists, but it asks name.isEmpty(), which is true only for a string of length zero. If a family name and a given name are joined with a space and both are empty, the result is a string holding only that space. It counts as non-empty today, and the header gets an invisible name although a readable pronunciation may be available.

For the cards I want one rule in one place: a line with no value is not shown. The smallest repair would be an orEmpty() on the four time values, but that leaves a check-in label with nothing after it, which is still half a statement. A dash or an "unknown" text would need new wording in every language, and that is more than this problem calls for. Hiding the line says no more than the data does.

Since both cards fill the same five views in the same way, I put the rule into a private function that handles a single line, and a second one that fills a card from a heading and a reservation. Writing the check inline would mean eight conditions across two blocks that must stay in step. The reservation parameter stays nullable, because nextReserve and pastReserve are nullable variables that the present code already reads through safe calls, and I would rather not add a forced unwrap just for this.

Take a next reservation with checkin null and checkout "10:00". Today the check-in view shows its label followed by "null", and the check-out view shows its label followed by "10:00". Under the new rule the check-in view is GONE and the check-out view reads exactly as before. With checkin "15:00" the text is again the label plus "15:00", since the prefix and the value are joined in the same order with nothing between them.

I choose GONE rather than INVISIBLE because a gap in the middle of the card would look like a rendering fault. Whether the card layout closes up neatly without one of these views still has to be checked on a device. There is no need to set the view back to VISIBLE, as each card is inflated afresh before it is filled. The heading is always set, even if all four details are missing: the reservation does exist, and the card keeps its tap handler, so the guest can still open the list from it.

For the expiry notice I read the date once, ahead of the condition, and require it to be non-blank as well as the points to be positive. Showing the points without a deadline would be another option, but the message resource probably expects both values, so it would need a separate text. A notice about expiry that cannot say when is of little use. With expired_point 500 and expired_date null, the area is made visible today; afterwards the page takes the same path as for an expired_point of 0.

Reading the date first also lets the language branch shrink. Japanese keeps the string as received, so only the other languages need a step, and that step runs the same conversion with the same patterns and Locale.US as now. For "2025/03/31" nothing changes in either case. A date that is present but not in slash form still goes to getFormattedDateString as it does today; how that helper treats such input is a separate question and I leave it alone.

For the name, isBlank() replaces isEmpty(). An empty string still falls back, and so does one made only of ordinary or full-width spaces, because Kotlin counts U+3000 as whitespace. A name such as "A B" is untouched, inner space included, since I only test the value and never trim it. If the pronunciation is blank too, the header stays empty, as it can today.

Tests should pin down each kind of gap: null, empty and whitespace-only values for each of the four card details, on the next and the past card alike; positive points with and without a date, in Japanese and in one other language; and a name of a single full-width space. One complete reservation should be compared text for text to show that full data is unaffected. From outside, the fragment is still created with no arguments by the main activity and recognised by its type, and neither of those depends on anything that changes here.

@@ -177,8 +177,9 @@
 
         // 名前
         var name = CommonConst.memberInfo!!.member_info.name
-        // Only an empty name falls back to the pronunciation, which may itself be empty.
-        if(name.isEmpty()){
+        // An empty or whitespace-only name falls back to the pronunciation, which may itself be
+        // empty.
+        if(name.isBlank()){
             // 名前が空なら読み仮名
             name = CommonConst.memberInfo!!.member_info.name_pronunciation
         }
@@ -217,18 +218,16 @@
         }
 
         // 有効期限メッセージ
-        if(CommonConst.memberInfo!!.member_info.expired_point > 0){
+        var expired_date = CommonConst.memberInfo!!.member_info.expired_date ?: ""
+        // The expiry notice needs both a positive expired_point and a date. Without the date it
+        // could not say when the points expire, so it is not shown at all.
+        if(CommonConst.memberInfo!!.member_info.expired_point > 0 && expired_date.isNotBlank()){
             // 有効期限（フォーマット）
             mView?.findViewById<RelativeLayout>(R.id.point_message_area)?.visibility = View.VISIBLE
-            // The expiry notice appears only for a positive expired_point. Japanese keeps the date
-            // string as received. Other languages reformat it from yyyy/MM/dd to a US-English
-            // month-name form, so the stored date must use slashes for that conversion to work.
-            var expired_date = ""
-            if(CommonUtil.getLanguageCode(requireContext()) == "ja"){
-                expired_date = CommonConst.memberInfo!!.member_info.expired_date ?: ""
-            }
-            else{
-                expired_date = CommonConst.memberInfo!!.member_info.expired_date ?: ""
+            // Japanese keeps the date string as received. Other languages reformat it from
+            // yyyy/MM/dd to a US-English month-name form, so the stored date must use slashes for
+            // that conversion to work.
+            if(CommonUtil.getLanguageCode(requireContext()) != "ja"){
                 expired_date = CommonUtil.getFormattedDateString(expired_date, "yyyy/MM/dd", "MMMM dd, yyyy", Locale.US)
             }
             // ポイント
@@ -280,12 +279,8 @@
                 val image = view.findViewById<ImageView>(R.id.image)
                 Glide.with(this).load(nextReserve?.facility_img_url).centerCrop().into(image)
             }
-            // 見出し
-            view.findViewById<TextView>(R.id.date_label).text = getString(R.string.next_reserve)
-            view.findViewById<TextView>(R.id.date_text).text = nextReserve?.checkin_date
-            view.findViewById<TextView>(R.id.name_text).text = nextReserve?.hotel_name
-            view.findViewById<TextView>(R.id.checkin).text = getString(R.string.check_in) + nextReserve?.checkin
-            view.findViewById<TextView>(R.id.checkout).text = getString(R.string.check_out) + nextReserve?.checkout
+            // 見出し、予約内容
+            setReserveCardTexts(view, getString(R.string.next_reserve), nextReserve)
 
             view.setOnClickListener {
                 // このリストをタップで次回予約リストへ遷移
@@ -323,12 +318,8 @@
                 val image = view.findViewById<ImageView>(R.id.image)
                 Glide.with(this).load(pastReserve?.facility_img_url).centerCrop().into(image)
             }
-            // 見出し
-            view.findViewById<TextView>(R.id.date_label).text = getString(R.string.past_reserve)
-            view.findViewById<TextView>(R.id.date_text).text = pastReserve?.checkin_date
-            view.findViewById<TextView>(R.id.name_text).text = pastReserve?.hotel_name
-            view.findViewById<TextView>(R.id.checkin).text = getString(R.string.check_in) + pastReserve?.checkin
-            view.findViewById<TextView>(R.id.checkout).text = getString(R.string.check_out) + pastReserve?.checkout
+            // 見出し、予約内容
+            setReserveCardTexts(view, getString(R.string.past_reserve), pastReserve)
 
             view.setOnClickListener {
                 // このリストをタップで過去の予約リストへ遷移
@@ -487,6 +478,35 @@
     }
 
     /**
+     * 予約カードの文言表示
+     */
+    private fun setReserveCardTexts(view: View, label: String, reserve: RsvData?){
+        // The heading is always set, so a reservation with no details at all still gets a card
+        // that says which one it is.
+        view.findViewById<TextView>(R.id.date_label).text = label
+        // 日付、ホテル名
+        setReserveCardLine(view.findViewById<TextView>(R.id.date_text), "", reserve?.checkin_date)
+        setReserveCardLine(view.findViewById<TextView>(R.id.name_text), "", reserve?.hotel_name)
+        // チェックイン、チェックアウト
+        setReserveCardLine(view.findViewById<TextView>(R.id.checkin), getString(R.string.check_in), reserve?.checkin)
+        setReserveCardLine(view.findViewById<TextView>(R.id.checkout), getString(R.string.check_out), reserve?.checkout)
+    }
+
+    /**
+     * 予約カードの1行表示
+     */
+    private fun setReserveCardLine(textView: TextView, prefix: String, value: String?){
+        // A null, empty or whitespace-only value hides the whole line, prefix included. Cards are
+        // inflated anew each time, so the line never has to be made visible again.
+        if(value.isNullOrBlank()){
+            // 値なし
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = prefix + value
+    }
+
+    /**
      * Shows loading and sends 1 to declare or 0 to withdraw. baseActivity!! throws if the fragment
      * has no activity at call time.
      */
